Tapping an empty pot on the player's own farm has two different outcomes. During the guide's pot steps only the pot menu opens. At any other time the owned seeds, the god pea seeds and the pot menu open.

Today this rule is hard to see in the tap handler. A local flag is built from a chain of identity comparisons against three guide states, and the seed panels are laid out inline inside a negated branch. Make the rule readable at a glance: which guide states count as pot steps, and what opens otherwise. Tapping must behave exactly as it does now.

The tap handler first returns early unless the farm is in editing mode, not in special mode, and the pot has no crop, meaning `plot.module.state` is null. It then hides every HUD panel. Next it reads `world.screen.game.state` into a local and builds a boolean `potStep` from three `==` comparisons against `HD_SAVE_POT`, `HD_UPGRADE_POT` and `HD_UPGRADE_POT2`.

Under `if (!potStep)` it opens the PLANT_TREE screen above the pot. If the player's `sellList.storage.effects` is not empty, it also fills in the god pea panel's grid position from `plot.kind` and `plot.index`, refreshes the panel, places it to the right of the item panel and shows it. Last, and in every case, it opens the pot menu on the pot's left.

The awkward part is the middle. "Is this one of the guide's pot steps" is really a question of set membership, but it is spelled out as a two-line `||` chain assigned to a throwaway local. That local is only ever read negated. The list of states that make up the pot steps is buried inside the method body. Anyone adding a fourth pot step must find this expression and extend it, and nothing names the list.

The seed-opening block then sits nested under that negated flag. So the handler reads as flag, negation, nested block, nested block, which hides its real shape: seeds unless in a guide pot step, then always the pot menu.

I plan to express the membership test with the idiom Java provides for sets of enum constants. A `private static final EnumSet<MainGame.MainState>` will hold the three pot steps, with a short comment saying what they mean for a tap. The handler then asks `GUIDE_POT_STEPS.contains(world.screen.game.state)`.

`MainState` is probably an enum. Its constants are qualified through the type, a variable is declared with that type, and the code compares them by identity, which is how enum values are normally tested. So `EnumSet.of` applies directly.

I considered a `switch` on the state. It would need a fall-through or a helper returning true for three labels, which takes more lines than the comparison chain. `Arrays.asList(...).contains(...)` would work too, but it compares with `equals`, allocates a list on every tap, and is less idiomatic for enums. A predicate method on `MainState` itself would live in another class, and the rule concerns only what a pot tap does, so it belongs here.

Second, I will move the seed-opening block into a small private method, `showSeeds(FarmHud hud)`, with a doc comment that states what it opens and where. Its statements keep their order and arguments. The PLANT_TREE screen is still shown first, and the god pea panel is still only touched when `effects` is not empty. The god pea panel's position still depends on `hud.itemPanel`'s coordinates after `showScreen` has run. The handler then reads as the early return, hiding panels, `if (!GUIDE_POT_STEPS.contains(...)) showSeeds(hud);`, and the pot menu. The existing comment before `showPotOptions` and the method's Javadoc stay true, because the behaviour they describe does not change.

The new type needs one import, `java.util.EnumSet`. It goes before the libGDX imports, separated by a blank line as Java imports usually are. No public name changes. `plot`, `potImage`, `PotImage.setImage` and the constructor, which other classes use, are all untouched.

A few cases are worth checking. Take the state `HD_UPGRADE_POT`. Today `potStep` is true, so `!potStep` is false and only `showPotOptions` runs. With the new lines, `contains` is true, the negation is false, `showSeeds` is skipped, and again only `showPotOptions` runs.

Take a state outside the three, with a non-empty `effects`. Today `potStep` is false, so the PLANT_TREE screen opens, the god pea panel is filled and shown, and then the pot menu opens. With the new lines, `contains` is false, `showSeeds` does the same two steps in the same order, and the pot menu follows.

A null state is the subtle edge. Today all three `==` comparisons are false, so seeds open. `EnumSet.contains(null)` returns false rather than throwing, so seeds still open. A static `EnumSet` is also safe to share, because it is never mutated after class initialisation.

A test should pin down each of the three guide pot steps. In each, tapping an empty own pot must leave the PLANT_TREE screen and the god pea panel hidden while the pot menu is shown.

For a normal state, the test should check that the seeds open. The god pea panel should appear only when the storage holds effects, with `gridX` and `gridY` equal to the pot's `plot.kind` and `plot.index`.

It should also confirm that a pot with a growing crop, or a tap outside editing mode, still opens nothing.

@@ -1,4 +1,6 @@
 package game.farm.actor;
+
+import java.util.EnumSet;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -18,6 +20,10 @@
 public class PlantPotActor extends DropTargetWidget {
     public Slot plot;
     public final PotImage potImage;
+
+    /** The guide's steps on pots; during them a tap on a pot opens the pot menu alone, without the seeds. */
+    private static final EnumSet<MainGame.MainState> GUIDE_POT_STEPS =
+            EnumSet.of(MainGame.MainState.HD_SAVE_POT, MainGame.MainState.HD_UPGRADE_POT, MainGame.MainState.HD_UPGRADE_POT2);
 
     /** plot must already hold its pot (a module of kind 1 or more). */
     public PlantPotActor(ViewHelper world, Slot plot) {
@@ -42,21 +48,26 @@
         }
         FarmHud hud = world.getActiveCamera();
         hud.hideAllPanels();
-        MainGame.MainState state = world.screen.game.state;
-        boolean potStep = state == MainGame.MainState.HD_SAVE_POT || state == MainGame.MainState.HD_UPGRADE_POT
-                || state == MainGame.MainState.HD_UPGRADE_POT2;
-        if (!potStep) {
-            hud.showScreen(FarmHud.ScreenType.PLANT_TREE, centerX() + getWidth() / 2 - hud.itemPanel.getWidth() / 2, centerY() + getHeight());
-            if (!world.screen.game.sellList.storage.effects.isEmpty()) {
-                hud.godPeaPanel.gridX = plot.kind;
-                hud.godPeaPanel.gridY = plot.index;
-                hud.godPeaPanel.refresh();
-                hud.godPeaPanel.setPosition(hud.itemPanel.getX() + hud.itemPanel.getWidth(), hud.itemPanel.getY());
-                hud.godPeaPanel.setVisible(true);
-            }
+        if (!GUIDE_POT_STEPS.contains(world.screen.game.state)) {
+            showSeeds(hud);
         }
         // The pot menu (save the pot, upgrade it) on the pot's left, under the seeds; in the guide's pot steps alone.
         hud.showPotOptions(plot, Math.max(0, centerX() - hud.animalPanel.getWidth()), centerY() + getHeight() - hud.animalPanel.getHeight());
+    }
+
+    /**
+     * Opens the owned seeds (FarmHud PLANT_TREE) above the pot and, when the player holds god pea
+     * seeds, the god pea panel for this pot on their right.
+     */
+    private void showSeeds(FarmHud hud) {
+        hud.showScreen(FarmHud.ScreenType.PLANT_TREE, centerX() + getWidth() / 2 - hud.itemPanel.getWidth() / 2, centerY() + getHeight());
+        if (!world.screen.game.sellList.storage.effects.isEmpty()) {
+            hud.godPeaPanel.gridX = plot.kind;
+            hud.godPeaPanel.gridY = plot.index;
+            hud.godPeaPanel.refresh();
+            hud.godPeaPanel.setPosition(hud.itemPanel.getX() + hud.itemPanel.getWidth(), hud.itemPanel.getY());
+            hud.godPeaPanel.setVisible(true);
+        }
     }
 
     @Override
